In FieldSplitter, the link between a record's type number in the stream and its tag in the entry list is spelled out twice: once in readFrom, once in write. Nothing ties the two copies together, so a slip in one would silently store or emit entries under the wrong type. The surrounding stream and list calls are bare number pairs inside nested conditions, which hides the format. Please state each pairing once for both directions, and make both methods readable as a description of the format. Bytes written, entries stored and the existing counter checks must behave as today.

The need comes from how readFrom and write know about record types. When reading, type number 1 stores a packet under tag 1752981687 and type number 2 stores one under -1004478178, each with its own literal inside its own branch. When writing, the same two tags are compared again and the literals 1L and 2L are passed back out. The two methods agree only because somebody typed the same numbers in both places.

Type 3 is a little different. The reader never mentions a tag for it, because it passes the stream to a transcoder built on this instance's own list. The writer does know the tag, 1489858883, and turns it into 3L. So the whole of that pairing appears in write alone, and a maintainer who reads only readFrom does not learn the tag.

The shape of the branches makes this harder to see. The reader tests for 1, then for not 2, then for 3 inside that, with the type 2 work in the trailing else. The writer nests two negated comparisons before it reaches type 1. On top of that, every stream and list call is a dispatch call identified by two large integers, so what should read as "read a number, read a packet, store it" has to be worked out from comments.

I want one small table in the class, a private enum whose constants each hold a number and a tag, with one lookup by number for the reader and one by tag for the writer. Plain named constants would remove the raw literals, but the pairing itself would still live in two if chains. With the table, the writer takes its number from the same constant the reader matched, so for packet records the two directions can no longer drift apart.

Both lookups return null when nothing matches. That fits what the methods do now: a type number other than 1, 2 or 3 falls through the reader's chain without consuming anything further, and an unrecognised kind writes nothing at all. Throwing would be a stricter policy, but it would reject streams and lists that are accepted today, so I leave that policy alone.

With the table in place, the type 1 and type 2 branches differ only in the tag and the counter update, so they become one branch that decodes a packet and stores it under the matched tag. The writer collapses the same way: number first, then the entry's packet. The item list stays a branch of its own in both directions, because its payload goes through a transcoder rather than the plain packet call.

The dispatch calls move into short private methods named after what this class uses them for, with the integer pairs carried over exactly. The last argument matters as much as the pair, so I keep that too: an identity hash for most calls, the narrowed current time for the packet calls, the tag for the store call, and the index for fetching an entry. The argument that was filled by assigning into an array inside the call becomes an ordinary array literal holding the same reference.

Boxing deserves care, because the arguments travel in an Object array. The type number goes out today as 1L, 2L or 3L, which is a Long in the array. The table holds an int, so the writing method has to cast it to long before it is boxed; otherwise the callee would receive an Integer, and probably fail on a cast. The store call passes an int tag that boxes to Integer, as the literals do now, and the empty case keeps its int 0.

Take a record whose number is 2. Today the reader fails the first comparison, skips the not-2 arm, and in the else decodes a packet and stores it under -1004478178. After the change the lookup returns the second packet constant, and the shared branch decodes a packet and stores it under that constant's tag, again -1004478178. Writing such an entry looks up the same constant by tag and sends 2 as a Long, followed by the packet.

Narrowing is worth a second example. The number arrives as a Long and is cut down to int before it is compared, so 4294967297 is treated as 1 today. The new reading method narrows in the same place, before the lookup, so that value still selects the first packet record. A number such as 9 matches nothing in either form and only the number itself is consumed.

The static counters need thought, since their parity guards throwing branches and I keep every one of those checks. They start at 0 and 1. In the reader, the type 1 branch sets seedA to seedB plus 43 and the type 2 branch sets seedB to seedA plus 125, both reduced modulo 128. Both amounts are odd, so as long as seedA is even and seedB is odd, either update leaves it that way. The merged branch can therefore keep just the first one.

The writer works the same way. Its type 1 branch sets seedA to seedB plus 25 and its type 2 branch sets seedB to seedA plus 23, again odd amounts modulo an even number. Keeping only the type 1 update for the shared branch gives a different counter value after a type 2 entry, but the same parity. The final test in write adds 67 to seedB and looks only at whether the result is odd, so the exact value does not affect it.

Order of effects is the other thing I hold fixed. For a packet entry, the number is written before the entry's value is fetched, as now. For an item list entry, the value is fetched and converted first, and when the conversion gives null nothing is written, not even the 3. An empty list still sends a lone 0 and returns, and a non-empty one still has its opening and closing calls around the records. Looking the kind up before choosing a branch has no effect on the stream.

A useful test would round-trip a list holding both packet tags and an item list and compare it with the original through equals, then compare the bytes with those the present code produces. It should also cover an empty list, an entry with an unrecognised kind, an unknown type number on the reading side, both a counted and a negative-count stream, and a long sequence of type 2 records in each direction, since that is where the counter values change. The class comment has to say where the pairing now lives; nothing public changes, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * and prints by that list alone. readFrom takes a count and then typed records. It stores type 1
  * and type 2 packets under two fixed tags and hands type 3 to a transcoder. write walks the list
  * by index and emits, for each kind it recognises, the matching type number followed by the
- * payload, so the numbers agree with readFrom. wrap and the one-argument constructor build a new
+ * payload. Both methods take the pairing of type number and tag from RecordType, so the numbers
+ * agree with readFrom. wrap and the one-argument constructor build a new
  * instance around an existing list rather than copying it. Both static counters are shared by
  * every instance and rewritten on each call.
  */
@@ -15,6 +16,41 @@
 
 // The static counters are scrambled on every call; their parity guards the throwing branches.
 public final class FieldSplitter implements Chainable {
+    /**
+     * The records that readFrom and write understand. Each constant pairs the type number that
+     * precedes the payload in the stream with the tag the entry carries in the list.
+     */
+    private enum RecordType {
+        FIRST_PACKET(1, 1752981687),
+        SECOND_PACKET(2, -1004478178),
+        // Its payload goes through a transcoder in both directions, not through the packet calls.
+        ITEM_LIST(3, 1489858883);
+
+        final int number;
+        final int tag;
+
+        RecordType(int number, int tag) {
+            this.number = number;
+            this.tag = tag;
+        }
+
+        /** Returns null for a number that belongs to no record. */
+        static RecordType forNumber(int number) {
+            for (RecordType type : values()) {
+                if (type.number == number) return type;
+            }
+            return null;
+        }
+
+        /** Returns null for a tag that belongs to no record. */
+        static RecordType forTag(int tag) {
+            for (RecordType type : values()) {
+                if (type.tag == tag) return type;
+            }
+            return null;
+        }
+    }
+
     /**
      * seedA starts at 0 and seedB at 1; each update derives one counter from the other and reduces
      * the result % 128.
@@ -42,8 +78,7 @@
 
         // A negative count selects the mode in which records are read until the stream's check
         // returns true.
-        int count = ((Integer) StreamCodec.dispatch(
-                new Object[]{stream}, 815120687, -815120665, System.identityHashCode(stream))).intValue();
+        int count = readEntryCount(stream);
         int s2 = seedA;
         seedB = ((s2 & 0x6d) + (s2 | 0x6d)) % 128;
 
@@ -62,51 +97,30 @@
                 // records are read, since i grows by one per record.
                 if (i >= count) break;
                 seedB = (((s3 | 0x7b) << 1) - (s3 ^ 0x7b)) % 128;
-            } else if (((Boolean) StreamCodec.dispatch(
-                    new Object[]{stream}, -1014706746, 1014706759, System.identityHashCode(stream)))
-                    .booleanValue()) {
+            } else if (atListEnd(stream)) {
                 // In this mode i still grows but is never tested, so the record count is bounded
                 // only by the check.
                 break;
             }
 
-            // The id arrives as a long and is narrowed to int, so only its low 32 bits are
-            // compared; 4294967297 is treated as type 1.
-            int typeId = (int) ((Long) StreamCodec.dispatch(
-                    new Object[]{stream}, 1223668793, -1223668793, System.identityHashCode(stream))).longValue();
-            if (typeId == 1) {
-                Packet val = (Packet) StreamDispatcher.dispatch(
-                        new Object[]{stream}, -241019805, 241019823, (int) System.currentTimeMillis());
-                // Stores the decoded packet in entries under tag 1752981687, the tag that write
-                // turns back into type 1.
-                Packet previous = (Packet) SortedEntryList.dispatch(
-                        new Object[]{entries, 1752981687, val}, 2116549048, -2116549025, 1752981687);
+            // A number that RecordType does not list reads nothing beyond itself, and the loop
+            // moves to the next record.
+            RecordType type = RecordType.forNumber(readTypeNumber(stream));
+            if (type == RecordType.ITEM_LIST) {
+                // The transcoder is built on this instance's own list, so the type 3 payload
+                // lands in the same entries.
+                readItems(createTranscoder(), stream);
+                int s7 = seedB;
+                int and7 = s7 & 0x4f;
+                int or7 = s7 | 0x4f;
+                seedA = ((and7 & or7) + (or7 | and7)) % 128;
+            } else if (type != null) {
+                // Stores the decoded packet under the tag that write turns back into this number.
+                storePacket(type.tag, readPacket(stream));
                 int s4 = seedB;
                 int a = s4 | 0x2b;
                 int b = (a << 1) - (~(s4 & 0x2b) & a);
                 seedA = b % 128;
-            } else if (typeId != 2) {
-                // Any id other than 1, 2 or 3 reads nothing beyond the id, and the loop moves to
-                // the next record.
-                if (typeId == 3) {
-                    // The transcoder is built on this instance's own list, so the type 3 payload
-                    // lands in the same entries.
-                    Transcoder tc = createTranscoder();
-                    Transcoder.dispatch(new Object[]{tc, stream}, 1374958610, -1374958610, System.identityHashCode(tc));
-                    int s7 = seedB;
-                    int and7 = s7 & 0x4f;
-                    int or7 = s7 | 0x4f;
-                    seedA = ((and7 & or7) + (or7 | and7)) % 128;
-                }
-            } else {
-                Packet val2 = (Packet) StreamDispatcher.dispatch(
-                        new Object[]{stream}, -241019805, 241019823, (int) System.currentTimeMillis());
-                // Tag -1004478178 is the one write emits as type 2.
-                Packet previous2 = (Packet) SortedEntryList.dispatch(
-                        new Object[]{entries, -1004478178, val2}, 2116549048, -2116549025, -1004478178);
-                int s6 = seedA;
-                int c = ((s6 | 0x7d) << 1) - (s6 ^ 0x7d);
-                seedB = c % 128;
             }
             // (i ^ 1) + ((i & 1) << 1) is i + 1: the xor is the sum without carry and the shifted
             // and is the carry; from i = 1 it gives 0 + 2 = 2.
@@ -122,6 +136,41 @@
         if (s9 % 2 == 0) {
             throw null;
         }
+    }
+
+    // The selector numbers that readFrom needs appear only in the methods below.
+
+    private static int readEntryCount(StreamCodec stream) {
+        return ((Integer) StreamCodec.dispatch(
+                new Object[]{stream}, 815120687, -815120665, System.identityHashCode(stream))).intValue();
+    }
+
+    private static boolean atListEnd(StreamCodec stream) {
+        return ((Boolean) StreamCodec.dispatch(
+                new Object[]{stream}, -1014706746, 1014706759, System.identityHashCode(stream))).booleanValue();
+    }
+
+    /**
+     * The number arrives as a long and is narrowed to int, so only its low 32 bits count;
+     * 4294967297 is treated as type 1.
+     */
+    private static int readTypeNumber(StreamCodec stream) {
+        return (int) ((Long) StreamCodec.dispatch(
+                new Object[]{stream}, 1223668793, -1223668793, System.identityHashCode(stream))).longValue();
+    }
+
+    private static Packet readPacket(StreamCodec stream) {
+        return (Packet) StreamDispatcher.dispatch(
+                new Object[]{stream}, -241019805, 241019823, (int) System.currentTimeMillis());
+    }
+
+    private void storePacket(int tag, Packet packet) {
+        Packet previous = (Packet) SortedEntryList.dispatch(
+                new Object[]{entries, tag, packet}, 2116549048, -2116549025, tag);
+    }
+
+    private static void readItems(Transcoder tc, StreamCodec stream) {
+        Transcoder.dispatch(new Object[]{tc, stream}, 1374958610, -1374958610, System.identityHashCode(tc));
     }
 
     @Override
@@ -326,21 +375,17 @@
         // throws.
         seedB = d % 128;
         if (d % 2 == 0) {
-            Object[] args = new Object[1];
-            Integer size = (Integer) SortedEntryList.dispatch(
-                    args, 206574900, -206574866, System.identityHashCode(args[0] = entries));
+            entryCount();
             throw null;
         }
 
-        Object[] args = new Object[1];
         // The entry count is taken once, before anything is written, and bounds the index loop.
-        int count = ((Integer) SortedEntryList.dispatch(
-                args, 206574900, -206574866, System.identityHashCode(args[0] = entries))).intValue();
+        int count = entryCount();
         int j = 0;
         if (count == 0) {
-            // An empty list writes just this 0 and returns, without the opening and closing calls
+            // An empty list writes just a 0 and returns, without the opening and closing calls
             // that surround a non-empty list.
-            StreamCodec.dispatch(new Object[]{stream, 0}, 2027605755, -2027605748, 0);
+            writeEmptyList(stream);
             int s6b = seedA;
             int e = s6b & 5;
             int f = s6b ^ 5 | e;
@@ -350,8 +395,7 @@
 
         // A non-empty list is bracketed by this call before the records and a second one after the
         // loop.
-        StreamCodec.dispatch(
-                new Object[]{stream}, 1208310311, -1208310305, System.identityHashCode(stream));
+        openList(stream);
 
         int g = seedB;
         int h = g & 0x39;
@@ -360,61 +404,33 @@
         while (j < count) {
             seedB = (-2 - ~(seedA + 22)) % 128;
             // Entries are fetched by index from 0 to count - 1, in list order.
-            KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(
-                    new Object[]{entries, Integer.valueOf(j)}, -476052109, 476052115, j);
-            // The kind selects the type number written: 1752981687 gives 1, -1004478178 gives 2
-            // and 1489858883 gives 3; any other kind writes nothing.
-            int tag = entry.getKind();
-            if (tag != -1004478178) {
-                if (tag != 1489858883) {
-                    if (tag == 1752981687) {
-                        // Writes type number 1, then the entry's packet value.
-                        StreamCodec.dispatch(
-                                new Object[]{stream, 1L}, -1172939656, 1172939670, System.identityHashCode(stream));
-                        StreamDispatcher.dispatch(
-                                new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), stream},
-                                1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int s7b = seedB;
-                        int n = s7b & 0x19;
-                        int o = (s7b | 0x19) & ~n;
-                        int p = -(-(n << 1));
-                        seedA = (((o | p) << 1) - (o ^ p)) % 128;
-                    }
-                } else {
-                    Object[] valueArgs = new Object[1];
-                    ItemList itemList = (ItemList) Packet.dispatch(
-                            valueArgs, -1741918908, 1741918916,
-                            System.identityHashCode(
-                                    valueArgs[0] = (Packet) KeyValuePair.dispatch(new Object[]{entry})));
-                    // When no item list is obtained, this entry writes nothing at all, not even
-                    // its type number.
-                    if (itemList != null) {
-                        StreamCodec.dispatch(
-                                new Object[]{stream, 3L}, -1172939656, 1172939670, System.identityHashCode(stream));
-                        // The type 3 payload is written by a transcoder built on the item list,
-                        // not on entries.
-                        Transcoder tc = new Transcoder(itemList);
-                        Transcoder.dispatch(new Object[]{tc, stream}, 332576966, -332576961, System.identityHashCode(tc));
-                        int s8 = seedA;
-                        int p = (s8 ^ 0x3f | s8 & 0x3f) << 1;
-                        int q = s8 & ~0x3f | ~s8 & 0x3f;
-                        int r = -q;
-                        seedB = (((p | r) << 1) - (r ^ p)) % 128;
-                    }
+            KeyValuePair entry = entryAt(j);
+            // The kind selects the record; a kind that RecordType does not list writes nothing.
+            RecordType type = RecordType.forTag(entry.getKind());
+            if (type == RecordType.ITEM_LIST) {
+                ItemList itemList = itemListOf(packetOf(entry));
+                // When no item list is obtained, this entry writes nothing at all, not even
+                // its type number.
+                if (itemList != null) {
+                    writeTypeNumber(stream, type);
+                    // The type 3 payload is written by a transcoder built on the item list,
+                    // not on entries.
+                    writeItems(new Transcoder(itemList), stream);
+                    int s8 = seedA;
+                    int p = (s8 ^ 0x3f | s8 & 0x3f) << 1;
+                    int q = s8 & ~0x3f | ~s8 & 0x3f;
+                    int r = -q;
+                    seedB = (((p | r) << 1) - (r ^ p)) % 128;
                 }
-            } else {
-                // Writes type number 2, then the entry's packet value.
-                StreamCodec.dispatch(
-                        new Object[]{stream, 2L}, -1172939656, 1172939670, System.identityHashCode(stream));
-                StreamDispatcher.dispatch(
-                        new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), stream},
-                        1204756384, -1204756363, (int) System.currentTimeMillis());
-                int s9 = seedA;
-                int r = s9 & 0x17;
-                int q = (s9 | 0x17) & ~r;
-                int p = (s9 ^ 0x17 | r) << 1;
-                int m = -q;
-                seedB = (((p | m) << 1) - (m ^ p)) % 128;
+            } else if (type != null) {
+                // Writes the type number, then the entry's packet value.
+                writeTypeNumber(stream, type);
+                writePacket(stream, packetOf(entry));
+                int s7b = seedB;
+                int n = s7b & 0x19;
+                int o = (s7b | 0x19) & ~n;
+                int p = -(-(n << 1));
+                seedA = (((o | p) << 1) - (o ^ p)) % 128;
             }
             // Advances j by one.
             int k = j & 0x6a;
@@ -430,8 +446,7 @@
         }
 
         // Closing call on the stream, made only after every entry has been written.
-        StreamCodec.dispatch(
-                new Object[]{stream}, -1564088360, 1564088362, System.identityHashCode(stream));
+        closeList(stream);
         // Sets seedA to seedB + 67, reduced % 128.
         int z = seedB + 67;
         seedA = z % 128;
@@ -439,4 +454,55 @@
             throw null;
         }
     }
+
+    // The selector numbers that write needs appear only in the methods below.
+
+    private int entryCount() {
+        return ((Integer) SortedEntryList.dispatch(
+                new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+    }
+
+    private KeyValuePair entryAt(int index) {
+        return (KeyValuePair) SortedEntryList.dispatch(
+                new Object[]{entries, Integer.valueOf(index)}, -476052109, 476052115, index);
+    }
+
+    private static Packet packetOf(KeyValuePair entry) {
+        return (Packet) KeyValuePair.dispatch(new Object[]{entry});
+    }
+
+    /** May return null, in which case write skips the entry. */
+    private static ItemList itemListOf(Packet packet) {
+        return (ItemList) Packet.dispatch(
+                new Object[]{packet}, -1741918908, 1741918916, System.identityHashCode(packet));
+    }
+
+    private static void writeEmptyList(StreamCodec stream) {
+        StreamCodec.dispatch(new Object[]{stream, 0}, 2027605755, -2027605748, 0);
+    }
+
+    private static void openList(StreamCodec stream) {
+        StreamCodec.dispatch(
+                new Object[]{stream}, 1208310311, -1208310305, System.identityHashCode(stream));
+    }
+
+    private static void closeList(StreamCodec stream) {
+        StreamCodec.dispatch(
+                new Object[]{stream}, -1564088360, 1564088362, System.identityHashCode(stream));
+    }
+
+    /** The cast matters: the stream is handed the number as a Long, not an Integer. */
+    private static void writeTypeNumber(StreamCodec stream, RecordType type) {
+        StreamCodec.dispatch(
+                new Object[]{stream, (long) type.number}, -1172939656, 1172939670, System.identityHashCode(stream));
+    }
+
+    private static void writePacket(StreamCodec stream, Packet packet) {
+        StreamDispatcher.dispatch(
+                new Object[]{packet, stream}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    private static void writeItems(Transcoder tc, StreamCodec stream) {
+        Transcoder.dispatch(new Object[]{tc, stream}, 332576966, -332576961, System.identityHashCode(tc));
+    }
 }
